Once a game calls registerTick(), the built-in 33 ms tick loop can no longer be turned off. pause() halts it only until the next resume(), which always starts it again. A game that moves to its own frame loop, or no longer needs ticks on some screen, needs a way to stop the built-in ticking for good, so that later resumes do not bring it back.

Today registerTick() sets mRequestedRegisterTick to true and calls kickBuiltInTick(). That method creates a Timer held only in a local variable. The timer posts a runnable every 33 ms, and the runnable cancels the timer only when mOnPause is set. Nothing ever sets mRequestedRegisterTick back to false, and nothing outside the runnable can reach the timer. So after one registerTick() call, every resume() starts a new loop for the rest of the process. The only way to quiet ticking is to pause the whole SDK, which also sends ON_PAUSE to native code. That is the wrong tool for "stop ticking".

I want a public unregisterTick() that mirrors registerTick(). It clears mRequestedRegisterTick so that resume() no longer restarts the loop. It also cancels the running timer right away. To do that, kickBuiltInTick() keeps the timer it creates in a new mTickTimer field. I also considered doing this through mOnPause alone, but that flag belongs to the lifecycle and resume() clears it. Reusing it would leak the tick state into pause/resume semantics and would not survive the next resume.

Cancelling the timer stops future posts, but runnables that are already queued on mTickHandler still run. So the runnable's check widens from mOnPause alone to mOnPause || !mRequestedRegisterTick. A queued runnable then skips Ralnevan.tick() after unregistering and cancels its own timer, just as it does on pause. Its log message is extended to name both reasons. The comment on mOnPause says resume() restarts the loop "if registerTick() was called". That is no longer exact, so I reword it to mention unregisterTick(). Edge cases: calling unregisterTick() before any registerTick() finds mTickTimer null and only clears the flag. Calling it twice is harmless, because Timer.cancel() and purge() tolerate repeats. If registerTick() follows immediately, a runnable from the old timer that is still queued sees the flag true again and may tick once more, which is the same slack the existing pause/resume path already has. I leave the existing multiple-loop behaviour of repeated registerTick() calls alone, since changing it is outside this request.

For example, a caller runs registerTick(), resume(), unregisterTick(), pause(), resume(). Today there is no unregisterTick(). The closest option is pause(), after which the final resume() sees mRequestedRegisterTick true and calls kickBuiltInTick(), so Ralnevan.tick() runs every 33 ms again. With the new method, the cancel stops the timer immediately. Any queued runnable sees mRequestedRegisterTick false and does not tick, and the final resume() skips kickBuiltInTick(), so no further tick happens. A plain registerTick() followed by resume() behaves exactly as before, because the flag stays true and only mOnPause governs the runnable.

A test should register, resume, unregister, and then check two things: that no tick is delivered after queued runnables drain, and that a later resume() does not start ticking again. It should also check that registering again afterwards does restart ticking.

@@ -391,7 +391,8 @@
 
     /**
      * Starts true, so a tick loop started before the first resume() cancels itself on its first
-     * posted run; resume() clears the flag and restarts the loop if registerTick() was called.
+     * posted run; resume() clears the flag and restarts the loop if registerTick() was called and
+     * not undone by unregisterTick().
      */
     boolean mOnPause = true;
 
@@ -460,6 +461,24 @@
     public void registerTick() {
         mRequestedRegisterTick = true;
         kickBuiltInTick();
+    }
+
+    /**
+     * Timer of the most recently started tick loop, kept so that unregisterTick() can stop it.
+     */
+    Timer mTickTimer;
+
+    /**
+     * Withdraws the registerTick() request, so resume() no longer restarts the loop, and cancels
+     * the running timer; runnables already posted see the cleared request and skip the tick.
+     */
+    public void unregisterTick() {
+        mRequestedRegisterTick = false;
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer.purge();
+            mTickTimer = null;
+        }
     }
 
     private void kickBuiltInTick() {
@@ -472,6 +491,7 @@
          * -------------------------------------------------------------------
          */
         final Timer timer = new Timer(false);
+        mTickTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -481,8 +501,9 @@
                         // The timer thread only posts; the pause check and Ralnevan.tick() run on
                         // the handler's thread, so a pause set there stops the next tick before it
                         // runs.
-                        if (mOnPause) {
-                            MLog.d(TAG, "cancel tick because onPause is true");
+                        // A cleared tick request stops the loop the same way a pause does.
+                        if (mOnPause || !mRequestedRegisterTick) {
+                            MLog.d(TAG, "cancel tick because onPause is true or tick is unregistered");
                             // cancel() stops this timer's later runs and purge() drops cancelled
                             // tasks from its queue; runnables already posted still run and check
                             // mOnPause themselves.
